The certification statistics queries are built from tables whose rows are bare arrays of Object. A row mixes a query name part with entity types, and the loops read it by index and cast the entries back. A wrong or misplaced entry therefore compiles and only fails, or yields bad SQL, when the queries are registered. Make these tables typed, so that the compiler checks each entry and the loops read without casts or index arithmetic. Every query must keep its name, its SQL text and its place in the registration order.

The statistics queries come in families. A table lists the kinds of line item, and a loop registers a total, a completed count or an id list for each. The idea is sound, because it keeps dozens of nearly equal statements in one place. The awkward part is the row type. The tables are declared as Object[][], so a string and an enum constant can share a row, and each loop has to know that position zero is the name part and that the entity types follow.

That knowledge costs something everywhere it is used. Three loops cast an entry to EntityType before calling key(), and the first also runs an inner loop starting at index one, with a separator test of i > 1, to skip over the name. A reader has to work out the row layout from the arithmetic. The expression ((EntityType) kind[i]).key() says more about the container than about the query it is building.

It also switches the compiler off exactly where it would help. If somebody writes a string where an entity type belongs, say a Policy row holding the text POLICY, the present table compiles and the cast throws a ClassCastException while the queries are being registered. A name in second position fails the same way. Since registration covers all the queries in one pass, such a slip would probably surface as a startup problem rather than as something pointing at the row.

I want a row to be a small value with a name and its entity types. A private nested class, LineItemKind, does that: its constructor takes the name first and then the types as varargs, and typeKeys() returns their keys joined with a comma and a space. The tables become arrays of that class, and the loops read kind.name and kind.typeKeys(). The Policy mistake above then no longer compiles, because a String is not an EntityType.

A map from name to entity type is the obvious alternative, and it would serve the id lists and the child counts. It does not fit the first table, though, where RoleAsgn covers both USER_ROLE and ROLE_USER. I would need a map to lists there and a plain map elsewhere, plus an insertion-ordered implementation to keep the registration order. One row type that accepts one or more entity types covers all three tables with the same notation.

Another way is to drop the tables and call a helper method once per kind. Each helper would then need the shared SQL fragments count, ofCertification, complete, ids and children, which are locals of the method that builds the statistics. I would have to pass them along in every call or lift them to constants. Keeping the loops leaves those fragments where they are and limits the change to how a row is described.

The last table, byItem, is a different case. Each of its rows holds three strings: a name, a table with its condition, and a list of keys that is already text, either through concatenation or through String.valueOf. Nothing in it is cast, so Object is simply a wider type than needed. Declaring it as String[][] and iterating with String[] is enough. Forcing it into the new class would mean giving that class a table fragment the other kinds have no use for.

Take the RoleAsgn row as an example. Today the inner loop appends an empty separator and the key of USER_ROLE at index one, then a comma, a space and the key of ROLE_USER at index two, and the result goes between the parentheses of the IN condition. With typeKeys() the builder is empty for the first type, so no separator is written, and it is non-empty for the second, so the comma and space are. The list reads the same, and CertStatsRoleAsgnTotal and CertStatsRoleAsgnComplete carry the same SQL.

For a single type, take User in the id list table. At present the condition is A.ENTITY_TYPE = followed by the key of EntityType.USER and the ordering by A.ENTITY_ID. With one type, typeKeys() returns just that key with no separator, so CertStatsUserEntityIdList is the same text. CertStatsUserEntityIdListTsk takes its entity type as a parameter and uses only the name from the row, so nothing but the way the name is read differs there.

Two limits remain, and I accept them. The id list and child count conditions use an equals sign, so a row with two types in those tables would produce invalid SQL; today the second type would be silently ignored. Switching them to IN would cure that, but it would alter statement text that nobody needs altered. Varargs also permit a row with no type at all, which gives an empty list. The first table allows that today too, so it is no worse there.

Nothing outside this code needs to follow. CertificationProject calls addNamedQueries with the factory and the entity manager, and that entry point keeps its signature. The new class is private, so it adds nothing for other code to depend on. The DAOs presumably look the queries up by name, which is why I keep every name part exactly as spelled and every row in its present order, including the two kinds that count ACCOUNT under the names UserAcct and AppInstAcct.

A test worth having would hand addNamedQueries a stub factory and entity manager that record each name with its SQL, and compare the recorded sequence before and after the change. The entries to look at most closely are the RoleAsgn pair, because only they join two keys through typeKeys(), one id list query, one CompleteTsk query, and the AccountTotalByAppInstId query, whose table changes only its declared type. If those match, the remaining rows follow the same paths with different names and types, and a full comparison of the sequence covers any transcription slip.

@@ -220,53 +220,57 @@
         add(factory, em, "CertStatsByEntityTypeTotal", null, ofTask);
         add(factory, em, "CertStatsByEntityTypeComplete", null, ofTask + complete);
         // a certification's line items of the types: certification
-        Object[][] byType = {{"User", EntityType.USER}, {"Account", EntityType.ACCOUNT},
-            {"EntitlementAsgn", EntityType.ACCOUNT_ATTRIBUTE_VALUE}, {"RoleAsgn", EntityType.USER_ROLE, EntityType.ROLE_USER},
-            {"Role", EntityType.ROLE}, {"Policy", EntityType.POLICY}, {"PolicyEntitlementDefn", EntityType.POLICY_ATTRIBUTE_VALUE},
-            {"AppInst", EntityType.APPLICATION_INSTANCE}, {"EntDefn", EntityType.ENTITLEMENT_DEFINITION},
-            {"EntCertEntAsgn", EntityType.ENTITLEMENT_DEFINITION_USER}};
-        for (Object[] kind : byType) {
-            StringBuilder types = new StringBuilder();
-            for (int i = 1; i < kind.length; i++) {
-                types.append(i > 1 ? ", " : "").append(((EntityType) kind[i]).key());
-            }
-            String sql = count + ofCertification + " AND A.ENTITY_TYPE IN (" + types + ")";
-            add(factory, em, "CertStats" + kind[0] + "Total", null, sql);
-            add(factory, em, "CertStats" + kind[0] + "Complete", null, sql + complete);
+        LineItemKind[] byType = {new LineItemKind("User", EntityType.USER), new LineItemKind("Account", EntityType.ACCOUNT),
+            new LineItemKind("EntitlementAsgn", EntityType.ACCOUNT_ATTRIBUTE_VALUE),
+            new LineItemKind("RoleAsgn", EntityType.USER_ROLE, EntityType.ROLE_USER),
+            new LineItemKind("Role", EntityType.ROLE), new LineItemKind("Policy", EntityType.POLICY),
+            new LineItemKind("PolicyEntitlementDefn", EntityType.POLICY_ATTRIBUTE_VALUE),
+            new LineItemKind("AppInst", EntityType.APPLICATION_INSTANCE),
+            new LineItemKind("EntDefn", EntityType.ENTITLEMENT_DEFINITION),
+            new LineItemKind("EntCertEntAsgn", EntityType.ENTITLEMENT_DEFINITION_USER)};
+        for (LineItemKind kind : byType) {
+            String sql = count + ofCertification + " AND A.ENTITY_TYPE IN (" + kind.typeKeys() + ")";
+            add(factory, em, "CertStats" + kind.name + "Total", null, sql);
+            add(factory, em, "CertStats" + kind.name + "Complete", null, sql + complete);
         }
         // the line item ids of a certification (certification), or of its task (certification,
         // task, entity type)
         String ids = "SELECT DISTINCT A.ENTITY_ID FROM CERT_TASK_ACTION A" + ofCertification;
-        for (Object[] kind : new Object[][] {{"User", EntityType.USER}, {"Role", EntityType.ROLE},
-            {"AppInst", EntityType.APPLICATION_INSTANCE}, {"EntDefn", EntityType.ENTITLEMENT_DEFINITION}}) {
-            add(factory, em, "CertStats" + kind[0] + "EntityIdList", null, ids + " AND A.ENTITY_TYPE = "
-                + ((EntityType) kind[1]).key() + " ORDER BY A.ENTITY_ID");
-            add(factory, em, "CertStats" + kind[0] + "EntityIdListTsk", null, ids + " AND A.TASK_UID = ? AND A.ENTITY_TYPE = ?"
+        LineItemKind[] withIds = {new LineItemKind("User", EntityType.USER), new LineItemKind("Role", EntityType.ROLE),
+            new LineItemKind("AppInst", EntityType.APPLICATION_INSTANCE),
+            new LineItemKind("EntDefn", EntityType.ENTITLEMENT_DEFINITION)};
+        for (LineItemKind kind : withIds) {
+            add(factory, em, "CertStats" + kind.name + "EntityIdList", null, ids + " AND A.ENTITY_TYPE = "
+                + kind.typeKeys() + " ORDER BY A.ENTITY_ID");
+            add(factory, em, "CertStats" + kind.name + "EntityIdListTsk", null, ids + " AND A.TASK_UID = ? AND A.ENTITY_TYPE = ?"
                 + " ORDER BY A.ENTITY_ID");
         }
         // the children of a type of a line item: line item, certification (and task, entity type)
         String children = count + " JOIN CERT_TASK_INFO T ON T.TASK_UID = A.TASK_UID WHERE A.PARENT_ENTITY_ID = ? AND T.CERT_ID = ?";
-        Object[][] byParent = {{"UserRoleAsgn", EntityType.USER_ROLE}, {"UserAcct", EntityType.ACCOUNT},
-            {"UserEntAsgn", EntityType.ACCOUNT_ATTRIBUTE_VALUE}, {"RoleRoleAsgn", EntityType.ROLE_USER},
-            {"RolePolicy", EntityType.POLICY}, {"RolePolicyEntDefn", EntityType.POLICY_ATTRIBUTE_VALUE},
-            {"AppInstAcct", EntityType.ACCOUNT}, {"AppInstEntAsgn", EntityType.ACCOUNT_ATTRIBUTE_VALUE},
-            {"EntDefnEntAsgn", EntityType.ENTITLEMENT_DEFINITION_USER}};
-        for (Object[] kind : byParent) {
-            String sql = children + " AND A.ENTITY_TYPE = " + ((EntityType) kind[1]).key();
-            add(factory, em, "CertStats" + kind[0] + "Total", null, sql);
-            add(factory, em, "CertStats" + kind[0] + "Complete", null, sql + complete);
-            add(factory, em, "CertStats" + kind[0] + "CompleteTsk", null, children + " AND A.TASK_UID = ? AND A.ENTITY_TYPE = ?"
+        LineItemKind[] byParent = {new LineItemKind("UserRoleAsgn", EntityType.USER_ROLE),
+            new LineItemKind("UserAcct", EntityType.ACCOUNT),
+            new LineItemKind("UserEntAsgn", EntityType.ACCOUNT_ATTRIBUTE_VALUE),
+            new LineItemKind("RoleRoleAsgn", EntityType.ROLE_USER), new LineItemKind("RolePolicy", EntityType.POLICY),
+            new LineItemKind("RolePolicyEntDefn", EntityType.POLICY_ATTRIBUTE_VALUE),
+            new LineItemKind("AppInstAcct", EntityType.ACCOUNT),
+            new LineItemKind("AppInstEntAsgn", EntityType.ACCOUNT_ATTRIBUTE_VALUE),
+            new LineItemKind("EntDefnEntAsgn", EntityType.ENTITLEMENT_DEFINITION_USER)};
+        for (LineItemKind kind : byParent) {
+            String sql = children + " AND A.ENTITY_TYPE = " + kind.typeKeys();
+            add(factory, em, "CertStats" + kind.name + "Total", null, sql);
+            add(factory, em, "CertStats" + kind.name + "Complete", null, sql + complete);
+            add(factory, em, "CertStats" + kind.name + "CompleteTsk", null, children + " AND A.TASK_UID = ? AND A.ENTITY_TYPE = ?"
                 + complete);
         }
         // the line items of a role, application instance or entitlement: certification, its id
         // (and task; its complete count without one has no task either)
-        Object[][] byItem = {{"RoleAsgnTotalByRoleId", "CERTDS_USER_ROLE_ASGN D WHERE D.ROLE_ID = ?2",
+        String[][] byItem = {{"RoleAsgnTotalByRoleId", "CERTDS_USER_ROLE_ASGN D WHERE D.ROLE_ID = ?2",
             EntityType.USER_ROLE.key() + ", " + EntityType.ROLE_USER.key()},
             {"AccountTotalByAppInstId", "CERTD_USER_ACCT D JOIN CERTS_ACCOUNT C ON C.ID = D.ACCOUNT_ID WHERE C.ENDPOINT_ID = ?2",
                 String.valueOf(EntityType.ACCOUNT.key())},
             {"EntAsgnTotalByEntDefnId", "CERTDS_ENT_ASGN D WHERE D.ATTR_VALUE_ID = ?2",
                 String.valueOf(EntityType.ENTITLEMENT_DEFINITION_USER.key())}};
-        for (Object[] kind : byItem) {
+        for (String[] kind : byItem) {
             String name = "CertStats" + kind[0];
             String items = " FROM " + kind[1] + " AND D.CERT_ID = ?1";
             add(factory, em, name, null, "SELECT CAST(COUNT(*) AS NUMBER)" + items);
@@ -286,4 +290,24 @@
     private static void add(EntityManagerFactory factory, EntityManager em, String name, Class<?> resultClass, String sql) {
         factory.addNamedQuery(name, resultClass == null ? em.createNativeQuery(sql) : em.createNativeQuery(sql, resultClass));
     }
+
+    /** A kind of line item the statistics count: its part of the query names and its entity types. */
+    private static final class LineItemKind {
+        private final String name;
+        private final EntityType[] types;
+
+        LineItemKind(String name, EntityType... types) {
+            this.name = name;
+            this.types = types;
+        }
+
+        /** The keys of the entity types, separated by commas as an IN condition takes them. */
+        String typeKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (EntityType type : types) {
+                keys.append(keys.length() > 0 ? ", " : "").append(type.key());
+            }
+            return keys.toString();
+        }
+    }
 }
